Scrolling a group's grid while the connection or server is down brings up an error dialog for every page that fails, all saying the same thing. The user should be told once. The same error should stay quiet until a page loads again or the list is fetched anew, while a different error is still shown at once. A refresh that fails must always be reported.

onError passes every failure straight to view.showErrorDialogView and keeps no memory of what it has already reported. That would suit a screen that makes one request, but this grid loads page by page. The adapter asks for the pages behind all three cells of a row, so a quick scroll can probably have several pages on their way together. When the connection drops, each of them fails for the same reason, and each failure asks the view for its own dialog.

The presenter has to remember the error code it last showed. I keep it in a nullable Integer, because any int could be a real code and null says plainly that nothing is outstanding. A plain boolean would be simpler, but it would also hide a second, different problem behind the first. I compare the code and not the message, since the code identifies the kind of failure while the text could vary. The comparison is between an Integer and an int, so it unboxes and compares values; the null check has to come first.

Take three pages failing with code 500. Today that makes three calls to showErrorDialogView; with the remembered code the first call goes through and the other two return early. If the codes are 500 and then 503, both are shown today and both are still shown, because 503 differs from what is remembered. If 500 is followed by a page that loads and then by another 500, the result is again two dialogs: the load shows that things were working in between, so the later failure is news.

Two events therefore have to clear the memory. onPageLoaded does it for any page, whether or not it is the first, before it notifies the grid. fetchList does it before calling reload, so that a refresh made while still offline gets its answer even though the same code was shown a moment ago. Clearing it after reload would be wrong if the failure ever came back synchronously. An older page failing just after a refresh can use up that one dialog, but the user still sees the error, so I accept that. The price of the whole approach is that someone who dismisses the dialog and keeps scrolling offline gets no further reminder for the same code; a dialog per page is the worse of the two.

Page loading, progress and thumbnails need no change, and the view receives the same server type, code and message as before when a dialog is due. I expect the callbacks to arrive on the main thread, so a plain field should do. A test with a mocked view should pin down four sequences: repeated equal codes give one dialog, differing codes give one each, a loaded page between equal codes gives two, and fetchList between equal codes gives two.

@@ -27,6 +27,13 @@
     private final int groupId;
     private final TogetherApis api;
 
+    /**
+     * The code of the error shown last, or null if none was shown since a page last loaded or the
+     * list was last fetched. Pages fail one by one, mostly for the same reason.
+     */
+    @Nullable
+    private Integer shownErrorCode;
+
     // The cover is the screen header's, which this presenter doesn't load yet.
     public TogetherGridPresenter(Context context, TogetherListView view, int groupId, String coverUrl) {
         this.context = context;
@@ -45,8 +52,10 @@
 
     /**
      * The group's files from the first page again; what was held is dropped when it arrives.
+     * If this fails the error is shown, even one that was shown before.
      */
     public void fetchList() {
+        shownErrorCode = null;
         reload();
     }
 
@@ -73,11 +82,19 @@
 
     @Override
     void onPageLoaded(boolean first) {
+        shownErrorCode = null;
         view.notifyGridView();
     }
 
+    /**
+     * Shows the error, unless the same one was shown already and no page has loaded since.
+     */
     @Override
     void onError(int errorCode, String errorMessage) {
+        if (shownErrorCode != null && shownErrorCode == errorCode) {
+            return;
+        }
+        shownErrorCode = errorCode;
         view.showErrorDialogView(ServerType.NPHOTO, errorCode, errorMessage);
     }
 
